The audio-effect entry adapter can be told which effect type to select, but it cannot say which effect type is selected now. Callers get only a position back, and to turn that into a type they have to fetch and cast the item themselves. The mapping from type to position is also written out by hand in a switch, separately from the entries it describes, so reordering or adding an entry can quietly break selection. The adapter should report the selected effect type, or a clear "none" value. It should also find the position for a type from its own entries.

Right now selection lives in selIndex, a position into itemList, with -1 meaning nothing is selected. setSelectType takes an effect type code and converts it to a position with a hard-coded switch: 1 to 0, 2 to 1, 4 to 2 and 3 to 3. The only way back is getSelIndex, which returns a position. The fragment that owns the adapter already works in both directions. It calls setSelectType with the current effect type, compares positions with getSelIndex, and fetches items with getItem followed by a cast. So any caller that wants to know which effect is chosen has to combine getSelIndex, getItem and a cast, and handle -1 itself.

The switch has a second weakness. The comment on itemList says the order of entries matters because setSelectType depends on it. The type-to-position table is therefore stored twice: once in the order the constructor adds entries, and once in the switch. If one changes and the other does not, selecting type 4 would highlight the wrong row and nothing would fail. The entries already carry itemType, so the adapter can find the position for a type by searching its own list.

I want two things. The first is a public lookup that returns the position of the entry with a given type, or -1 when no entry has that type. The second is a getter that returns the itemType of the selected entry, or -1 when nothing is selected. setSelectType is then rewritten on top of the lookup. It keeps its documented behaviour: a matching type moves the selection, and an unknown type leaves it alone.

An inverse switch in the new getter would be shorter to write, but it would add a third copy of the same table, which is exactly the fragility I am trying to remove. A linear search over four entries costs nothing worth measuring, and it keeps every piece of mapping knowledge in the entries themselves. I am also not adding a map from type to position. It would need to be built in the constructor and kept in sync with the list, which again means two structures describing the same thing.

For the "none" value I use -1. It matches selIndex's own sentinel, and the known effect types are all positive, so it cannot clash with a real type. The getter needs a range check, not just a test against -1. setSelIndex is public and stores any int it is given, so a stray value such as 7 must not reach itemList.get and throw. Anything below 0 or at or above itemList.size() reports -1. The lookup returns -1 for unknown types, and setSelectType treats a negative result as "do not touch the selection". That preserves the case where the fragment passes an effect type the list does not offer.

Here are two examples. With the current switch, setSelectType(4) sets selIndex to 2. With the search it also gives 2, because the constructor adds type 4 third. setSelectType(5) falls through the switch today and leaves selIndex as it was. Under the new code the lookup returns -1 and selIndex again stays as it was. After setSelectType(3), the new getter returns 3, since position 3 holds type 3. After setSelIndex(-1), as the fragment does to clear the selection, it returns -1. If setSelIndex(7) were ever called, getView would still draw every entry with its normal image as it does today, and the getter would simply return -1.

Other changes follow from this. The itemList comment currently says setSelectType relies on the order, and that stops being true, so I rewrite it. The comment should say the order still decides display positions, and that type lookups search the list. The setSelectType javadoc keeps the concrete mapping as an illustration of what the current order produces, together with the unchanged rule for unknown types. getSelIndex, setSelIndex, getItem and the existing setSelectType signature all stay the same, so every existing call in the fragment compiles and behaves as before. Callers still call notifyDataSetChanged themselves.

A test should check that setSelectType gives positions 0, 1, 2 and 3 for types 1, 2, 4 and 3. It should check that an unknown type such as 0 or 5 leaves a previous selection in place. The getter should return the matching type after each of those selections, -1 after setSelIndex(-1), and -1 for an out-of-range index. The lookup should also return -1 for a type no entry has.

@@ -21,8 +21,8 @@
 public class AudioEffectEntryAdapter extends BaseAdapter {
 
 	/**
-	 * The order of entries is significant: positions 0..3 hold types 1, 2, 4, 3, and setSelectType
-	 * relies on that order.
+	 * The order of entries decides display positions: positions 0..3 hold types 1, 2, 4, 3. Lookups
+	 * by type search this list, so they follow whatever order the entries are added in.
 	 */
 	private List<AudioEffectEntryItem> itemList = new ArrayList<AudioEffectEntryItem>();
 	
@@ -78,6 +78,18 @@
 		itemList.add(clearVoiceItem);
 	}
 	
+	/**
+	 * Returns the position of the entry with the given effect type, or -1 when no entry has it.
+	 */
+	public int getPositionOfType(int type) {
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i).itemType == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getCount() {
 		return itemList.size();
@@ -95,6 +107,17 @@
 	
 	public int getSelIndex() {
 		return selIndex;
+	}
+	
+	/**
+	 * Returns the effect type of the selected entry, or -1 when nothing (or no valid position) is
+	 * selected.
+	 */
+	public int getSelectType() {
+		if (selIndex < 0 || selIndex >= itemList.size()) {
+			return -1;
+		}
+		return itemList.get(selIndex).itemType;
 	}
 
 	@Override
@@ -129,26 +152,13 @@
 	}
 	
 	/**
-	 * Maps type to position, 1→0, 2→1, 4→2, 3→3. Any other type leaves the current selection
-	 * unchanged.
+	 * Selects the entry whose type matches; with the current order that is 1→0, 2→1, 4→2, 3→3.
+	 * Any other type leaves the current selection unchanged.
 	 */
 	public void setSelectType(int type) {
-		switch(type) {
-		case 1:
-			setSelIndex(0);
-			break;
-			
-		case 2:
-			setSelIndex(1);
-			break;
-			
-		case 4:
-			setSelIndex(2);
-			break;
-			
-		case 3:
-			setSelIndex(3);
-			break;
+		int position = getPositionOfType(type);
+		if (position >= 0) {
+			setSelIndex(position);
 		}
 	}
 
